Rows in the "more" date list use spacing fixed in raw pixels: the row padding, the gap around the state icon, the indent of the text column, and the gap between time and source. The text itself is sized in scaled units, so it grows on dense screens while the spacing around it shrinks, and rows look cramped on high-density phones. Please add an opt-in way for the list to scale its row spacing with the screen density. Existing screens that build the adapter the current way must keep exactly the current pixel spacing.

Today getView builds a fresh row on every call and sets all its spacing with bare integers. The inner layout gets setPadding(0, 5, 5, 5). The outer row params get a rightMargin of 10. Each of the three icon params gets a leftMargin of 12, and so does the text column. The time/source row gets 5 left and 5 top. The source text sits 25 to the right of the time. The file's own comment says that setPadding takes pixels and that these spacings do not scale with density. The three TextViews, by contrast, use setTextSize(15.0F), which is read in sp. So on a density-3 screen the text is three times as tall as on mdpi, while a 5 pixel pad stays 5 pixels. That mismatch is the gap I want to close.

I want this to be an option rather than a silent change. The activity builds the adapter with new MoreDateListAdapter(this, this) and has been laid out against the current pixel values. Switching every row to scaled spacing without asking would change a screen nobody asked to change. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with scaleSpacing set to false. Callers that want density-aware rows pass true. The existing call still compiles and still gets pixel spacing.

The conversion goes into one private helper, spacing(int). With the flag off it returns the value untouched. With the flag on it reads context.getResources().getDisplayMetrics().density and returns value times density plus 0.5, cast to int, which rounds to the nearest pixel. I prefer one helper over scattering multiplications through getView. There are eleven spacing values in the method, and a single function keeps them in step and makes the rounding rule obvious. I use the context the adapter already holds, which is the activity in practice, rather than reaching through activity, because the context is already what builds every view here.

I also considered turning the spacing into dimension resources and reading them with getDimensionPixelSize. That would scale always and would mean new resource entries outside this class. It also would not give the caller a choice. The helper keeps the change inside the adapter and leaves the decision with the caller.

Every literal spacing in getView goes through the helper. That covers the three non-zero padding values, the right margin of localLayoutParams1, the left margins of localLayoutParams2 to 5, the left and top margins of localLayoutParams6, and the 25 on localLayoutParams7. The left padding of 0 stays a literal, since zero scales to zero anyway. Text sizes are left alone because they are already scaled. Three comments become partly false and need rewording. The setPadding comment now has to say that scaling happens only when the option is set. The comments that speak of a 12 pixel margin and a 25 pixel gap now have to say that the values are pixels only in the default mode.

Some examples. With the two-argument constructor on any screen, spacing(5) is 5, spacing(12) is 12 and spacing(25) is 25, exactly as today. With scaleSpacing true on an hdpi screen of density 1.5, padding 5 becomes (int)(7.5 + 0.5) = 8, the icon margin 12 becomes 18, and the time/source gap 25 becomes (int)(37.5 + 0.5) = 38. On a density-3 screen they become 15, 36 and 75. On mdpi, at density 1, the scaled mode gives the same numbers as the default, which is a useful sanity check.

For edge cases, density below 1, such as 0.75 on ldpi, shrinks 5 to (int)(3.75 + 0.5) = 4. That is the intended physical size. Nothing reaches zero from a positive value unless density drops under 0.1, which no real screen reports. Since getView already builds new views on each call, reading the density per call adds no state. The cost is small next to building the whole tree, so I see no need to cache it.

A test should pin down three things. First, the two-argument constructor yields padding and margins equal to the current literals whatever the density. Second, with scaleSpacing true and a known density, each margin equals the rounded product, with 25 at density 1.5 giving 38 as a case that exercises rounding. Third, the state-based icon choice and the text content are the same in both modes.

@@ -23,17 +23,41 @@
 
 	/**
 	 * The activity supplies the lists and the context is used to build views; MoreDateListActivity
-	 * passes the same object for both.
+	 * passes the same object for both. Row spacing is given in raw pixels, as before.
 	 */
 	public MoreDateListAdapter(MoreDateListActivity activity,
 			Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * Like the two argument constructor, but when scaleSpacing is true the row padding and margins
+	 * are multiplied by the screen density, so they keep the same physical size on every screen.
+	 */
+	public MoreDateListAdapter(MoreDateListActivity activity,
+			Context context, boolean scaleSpacing) {
 		this.activity = activity;
 		this.context = context;
+		this.scaleSpacing = scaleSpacing;
 	}
 
 	private MoreDateListActivity activity;
 
 	private Context context;
+
+	private boolean scaleSpacing;
+
+	/**
+	 * Returns value unchanged, or value times the display density rounded to the nearest pixel
+	 * when scaleSpacing is set.
+	 */
+	private int spacing(int value) {
+		if(!scaleSpacing) {
+			return value;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(value * density + 0.5F);
+	}
 
 	public final int getCount() {
 		return activity.numbers.size();
@@ -58,13 +82,14 @@
 		LinearLayout innerLinearLayout = new LinearLayout(context);
 		innerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		innerLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// setPadding takes pixels, so these spacings do not scale with screen density.
-		innerLinearLayout.setPadding(0, 5, 5, 5);
+		// setPadding takes pixels, so these spacings only scale with screen density when
+		// scaleSpacing is set; otherwise they stay raw pixels.
+		innerLinearLayout.setPadding(0, spacing(5), spacing(5), spacing(5));
 		// localLayoutParams1 places the row in the outer layout, and params 2 to 4 each give one
-		// of the three icons a 12 pixel left margin.
+		// of the three icons a 12 unit left margin, in pixels or scaled as spacing decides.
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		localLayoutParams1.rightMargin = 10;
+		localLayoutParams1.rightMargin = spacing(10);
 		// All three icons are built, but only the one matching the row's state is added below.
 		ImageView imageView1 = new ImageView(context);
 		android.view.ViewGroup.LayoutParams paramsMy = new android.view.ViewGroup.LayoutParams(
@@ -73,7 +98,7 @@
 		imageView1.setImageResource(R.drawable.infoicon);
 		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		localLayoutParams2.leftMargin = 12;
+		localLayoutParams2.leftMargin = spacing(12);
 		ImageView imageView2 = new ImageView(context);
 		android.view.ViewGroup.LayoutParams paramMy2 = new android.view.ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,7 +106,7 @@
 		imageView2.setImageResource(R.drawable.infoicon00);
 		LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		localLayoutParams3.leftMargin = 12;
+		localLayoutParams3.leftMargin = spacing(12);
 		ImageView imageView3 = new ImageView(context);
 		android.view.ViewGroup.LayoutParams paramMy3 = new android.view.ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,12 +114,12 @@
 		imageView3.setImageResource(R.drawable.infoicon0);
 		LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		localLayoutParams4.leftMargin = 12;
+		localLayoutParams4.leftMargin = spacing(12);
 		LinearLayout linearLayout1 = new LinearLayout(context);
 		linearLayout1.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		localLayoutParams5.leftMargin = 12;
+		localLayoutParams5.leftMargin = spacing(12);
 		// The title sits on its own line above a row holding time then source. Each is a single
 		// line at 15 sp.
 		TextView textView1 = new TextView(context);
@@ -109,8 +134,8 @@
 		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		localLayoutParams6.leftMargin = 5;
-		localLayoutParams6.topMargin = 5;
+		localLayoutParams6.leftMargin = spacing(5);
+		localLayoutParams6.topMargin = spacing(5);
 		TextView textView2 = new TextView(context);
 		textView2.setText((CharSequence)activity.times.get(position));
 		textView2.setTextSize(15.0F);
@@ -129,8 +154,9 @@
 		textView3.setSingleLine();
 		LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This leaves a 25 pixel gap between the time and the source text.
-		localLayoutParams7.leftMargin = 25;
+		// This leaves a 25 unit gap between the time and the source text, in pixels unless
+		// scaleSpacing is set.
+		localLayoutParams7.leftMargin = spacing(25);
 		linearLayout2.addView(textView2);
 		linearLayout2.addView(textView3, localLayoutParams7);
 		linearLayout1.addView(textView1);
